Code that receives a result code as a plain string, for example from a remote response or stored data, has no safe way to turn it back into a MobileResultCode. Using the enum's name lookup throws on unknown values and matches the constant name rather than the code value. Add a lookup by result code that returns nothing for null or unknown codes instead of throwing.

Today the enum goes in one direction only. A constant can produce its string through getResultCode() or wrap itself through buildResult(), which just returns new Result(this). Nothing maps a code string back to a constant. The only built-in option is the compiler-generated valueOf, and it has two problems for this job. It throws IllegalArgumentException for any unknown string, and null input also throws. It also matches the constant's name(), not the resultCode field. The two happen to be equal for SUCCESS, PARAM_ILLEGAL and UNKNOWN_EXCEPTION, but setResultCode can change the field at runtime. After that, valueOf would resolve a string that no longer matches what getResultCode() reports.

I want a static lookup next to buildResult. It walks values() and compares the input against each constant's getResultCode(). It returns the match, or null if the input is null or matches nothing. I compare against the field on purpose, not against name(). The code string is what goes out in a Result, so it is the value that comes back. That also keeps the lookup consistent with the setter's comment, which says a changed code is what every later user sees. I considered adding a static map built at class load. That map would go stale as soon as setResultCode ran, so a linear scan over three constants is both simpler and correct. I also considered returning UNKNOWN_EXCEPTION as a fallback for unknown codes. That would quietly turn a typo into an error status, so I leave the fallback decision to the caller and return null.

Here are two examples. With the input "PARAM_ILLEGAL", valueOf and the new lookup both give PARAM_ILLEGAL. With "param_illegal" or "TIMEOUT", valueOf throws IllegalArgumentException and the new method returns null. The comparison is case-sensitive, like the codes themselves. Now suppose someone has called SUCCESS.setResultCode("OK"). Then getByResultCode("OK") returns SUCCESS and getByResultCode("SUCCESS") returns null. valueOf("SUCCESS") would still return SUCCESS, even though that constant now reports "OK".

Nothing existing changes. SimpleServiceTemplate still builds new Result(MobileResultCode.SUCCESS), and BaseResultChecker still passes UNKNOWN_EXCEPTION into MobileBizException, so neither needs any adjustment. No import is needed, because the method uses only the enum's own values() and getResultCode(). I also extend the class Javadoc so people who read it learn the reverse lookup exists, with a link to the method.

A test should check several things. Each constant's current code resolves to that same constant. Null, an empty string and a lowercase variant all return null. If a test changes a code through setResultCode, the lookup should follow the new value. That test must restore the original code afterwards, because enum constants are shared across the JVM and the change would leak into other tests.

@@ -5,6 +5,9 @@
 
 /**
  * Common result codes.
+ * <p>
+ * A constant can be resolved from the string code carried in a result through
+ * {@link #getByResultCode(String)}.
  */
 public enum MobileResultCode implements AssertionResultCode {
 
@@ -32,6 +35,26 @@
         // Each call creates a new Result from this constant; the constant's own fields are not
         // copied by this line.
         return new Result(this);
+    }
+
+    /**
+     * Find the constant whose current result code equals the given code.
+     *
+     * @param resultCode result code to look up, compared case-sensitively
+     * @return the matching constant, or null if the code is null or unknown
+     */
+    public static MobileResultCode getByResultCode(String resultCode) {
+        if (resultCode == null) {
+            return null;
+        }
+        for (MobileResultCode code : values()) {
+            // Compare against the field rather than name(), so a code changed through
+            // setResultCode is still found.
+            if (resultCode.equals(code.getResultCode())) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
